When a slide animation is interrupted and the content turns back, the return movement ignores the timing the slide was given. An exit that is cancelled halfway, so the content goes from PostExit back to Visible, moves with the default offset spec, even though the exit slide carries its own. The same happens when an enter is backed out from Visible to PreEnter. A reversed slide should use the spec of the slide it is undoing, and the default only when that slide is absent. Forward enter and exit, the size spec and all other state pairs should stay as they are.

The offset side of this lambda recognises exactly two segments. PreEnter to Visible takes the spec from node.enter.data.slide, and Visible to PostExit takes it from node.exit.data.slide, each falling back to DefaultOffsetAnimationSpec when the slide is null. Everything else drops into the last branch and gets that default. The last branch therefore catches the two reversed segments as well, PostExit to Visible and Visible to PreEnter, although they travel the same path as a slide the node may have configured. That is the gap: the caller picks a timing for the slide, and it holds only as long as nobody changes direction.

Suppose the exit slide carries a slow custom spec, call it S. A segment from Visible to PostExit returns S today. If the content is wanted again before the exit ends, the segment presumably becomes PostExit to Visible. Today the first test fails because the start is not PreEnter, the second fails because the order is the other way round, and the result is DefaultOffsetAnimationSpec. With the new behaviour the same segment matches the exit pair in its reversed order and returns S. If the exit slide is null, the answer is DefaultOffsetAnimationSpec both before and after, so a node without a slide sees no difference.

The one real design question is which slide a reversed segment belongs to. Coming back from PostExit ends in Visible, so one could argue that it is an enter and should use the enter slide. I prefer the exit slide, because the distance being covered is probably the one the exit slide laid out, and its spec is the one chosen for that distance. Enter and exit may slide in different directions at different speeds, and mixing the enter timing into the exit path would be surprising. By the same reasoning, Visible to PreEnter takes the enter slide. The rule becomes simple to state: the pair of states picks the slide, and the direction does not matter.

I could add two more else-if branches, but each would repeat the slide lookup and the null fallback, giving four copies of the same conditional. Instead I pull out two small private static helpers. runsBetween asks isTransitioningTo in both orders, and offsetSpecOf turns a possibly null SlideSpec into a spec. The branch keeps its shape with two tests and a default, and forward and reversed segments cannot drift apart. A constructor switch for the behaviour is another possibility, but I see no sensible reason to want a configured slide to lose its timing on the way back, and the constructor can stay as it is.

The forward results do not move. The enter and exit pairs share only Visible, so no segment can match both, and widening each test to both orders creates no ambiguity. A jump from PreEnter straight to PostExit matches neither pair and still reaches the default, as does a segment that starts and ends in the same state. This relies on isTransitioningTo comparing start and target in the order given, which is how the existing tests use it; it is worth confirming. A spec with a start delay would now also delay the return, which follows from honouring what the slide asked for.

The size side needs no new logic. Its own comment says that all three cases end with DefaultSizeAnimationSpec, so a reversed segment already gets the same value as a forward one. I only note that beside the existing comment, so the next reader does not take the difference between the two kinds for an oversight. The class comment also has to change, since it describes both kinds as testing only the two forward directions, which stops being true for the offset kind.

A test should use distinct specs on the enter and exit slides, so that a mix-up shows. With a nonzero kind, it should check that PreEnter to Visible and Visible to PreEnter both return the enter spec, and that Visible to PostExit and PostExit to Visible both return the exit spec. It should repeat the reversed cases with null slides and expect DefaultOffsetAnimationSpec, and check that PreEnter to PostExit still gives that default even with both slides set. One reversed segment with kind 0 should still return DefaultSizeAnimationSpec.

@@ -1,7 +1,9 @@
 /*
  * Chooses an animation spec for an enter/exit transition segment of the node. Kind 0 picks the
  * size spec and any other kind picks the offset spec. Each kind tests whether the segment goes
- * PreEnter to Visible (enter) or Visible to PostExit (exit).
+ * PreEnter to Visible (enter) or Visible to PostExit (exit). The offset kind also recognises the
+ * same two segments run backwards, so that an interrupted slide returns with the spec of the
+ * slide it is undoing.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
         this.node = node;
     }
 
+    /**
+     * Tells whether the segment joins the two states, in either direction.
+     */
+    private static boolean runsBetween(TransitionSegment segment, EnterExitState first, EnterExitState second) {
+        return segment.isTransitioningTo(first, second) || segment.isTransitioningTo(second, first);
+    }
+
+    /**
+     * Returns the slide's own spec, or the default offset spec when there is no slide.
+     */
+    private static FiniteAnimationSpec offsetSpecOf(SlideSpec slideSpec) {
+        return slideSpec != null ? slideSpec.animationSpec : EnterExitTransitionKt.DefaultOffsetAnimationSpec;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         FiniteAnimationSpec finiteAnimationSpec;
@@ -30,6 +46,7 @@
                 EnterExitState enterExitState2 = EnterExitState.Visible;
                 // Each of the three kind-0 cases ends with DefaultSizeAnimationSpec: springSpec
                 // stays null when entering or exiting and is set to that default otherwise.
+                // A reversed segment gets the same default, so it needs no test of its own here.
                 boolean entering = segment.isTransitioningTo(enterExitState, enterExitState2);
                 SpringSpec springSpec = null;
                 if (!entering) {
@@ -44,15 +61,14 @@
                 TransitionSegment segment2 = (TransitionSegment) obj;
                 EnterExitState enterExitState3 = EnterExitState.PreEnter;
                 EnterExitState enterExitState4 = EnterExitState.Visible;
-                if (segment2.isTransitioningTo(enterExitState3, enterExitState4)) {
-                    // Entering uses the enter slide's spec, or the default offset spec when there
-                    // is no slide.
-                    SlideSpec slideSpec = node.enter.data.slide;
-                    finiteAnimationSpec = slideSpec != null ? slideSpec.animationSpec : EnterExitTransitionKt.DefaultOffsetAnimationSpec;
-                } else if (segment2.isTransitioningTo(enterExitState4, EnterExitState.PostExit)) {
-                    // Exiting uses the exit slide's spec, with the same fallback.
-                    SlideSpec slideSpec2 = node.exit.data.slide;
-                    finiteAnimationSpec = slideSpec2 != null ? slideSpec2.animationSpec : EnterExitTransitionKt.DefaultOffsetAnimationSpec;
+                if (runsBetween(segment2, enterExitState3, enterExitState4)) {
+                    // Entering, or backing out of an enter, uses the enter slide's spec, or the
+                    // default offset spec when there is no slide.
+                    finiteAnimationSpec = offsetSpecOf(node.enter.data.slide);
+                } else if (runsBetween(segment2, enterExitState4, EnterExitState.PostExit)) {
+                    // Exiting, or coming back from an exit, uses the exit slide's spec, with the
+                    // same fallback.
+                    finiteAnimationSpec = offsetSpecOf(node.exit.data.slide);
                 } else {
                     // Any other pair of states gets the default offset spec.
                     finiteAnimationSpec = EnterExitTransitionKt.DefaultOffsetAnimationSpec;
